When the mail is built from the API variables (the call with no arguments), the sending routine reads the same counters from the API variables more than once. The hidden-copy counts are each read twice: once to size the list and once to fill it. The attachment count is read again when only one attachment is joined. Each read goes through the variable's integer conversion, so this is wasted work every time a mail is prepared. Each counter should be read exactly once per send. The recipients, copies, attachments and intent the user sees must stay exactly as they are today.

The argument-less branch of `send` fills the mail intent from the `WDAPIEmail` variables. It starts by reading `WDAPIEmail.NbAttache.getInt()` into `vNbAttache`, and it uses that local to decide whether to try the multiple-attachment action. Further down, in the branch that joins a single attachment, it ignores the local and calls `WDAPIEmail.NbAttache.getInt()` again. The hidden-copy block is worse. It sums `WDAPIEmail.NbCci.getInt()` and `WDAPIEmail.NbBcc.getInt()` to size the array, then reads `NbCci` again into `vNbCci` and `NbBcc` again into `vNbBcc` to drive the two filling loops. So one mail with hidden copies and a single attachment costs three avoidable counter reads.

These counters are not plain fields. Each `getInt()` probably converts a language variable to an integer, and that conversion is repeated for a value that cannot change during the method. Nothing between the first and second read touches these variables. Only reads of other API variables, intent extras and the package manager query sit in between, so the repeated reads buy nothing.

The cleanest fix reads each counter once into a local right before the block that needs it and reuses that local everywhere after. For the hidden copies, `vNbCci` and `vNbBcc` are declared before the `if`, and `vNbCopiesCachees` becomes their sum. Both loops then use the same two locals that sized the array. For the single attachment, the test becomes `vNbAttache > 0`, the local already read at the top of the branch. I also add a short comment next to that first read, so the next person knows the counters are meant to be read once and why.

I considered reading every counter (recipients, copies, hidden copies, attachments) in one group at the top of the branch. That would move `NbDestinataire` and `NbCc` away from the loops that use them, which only read once today, and the code would get harder to follow for no gain. I also considered skipping the package manager query when fewer than two attachments really exist on disk. That would change which action the intent carries in some cases, which is visible behaviour, so it is out of scope. The second `resolveActivity` call when the multiple action has no handler also stays. It asks a different question, whether anything handles the single action, so it cannot be skipped.

There is also a consistency benefit. Today the array is sized from one pair of reads and filled from another. If the two pairs ever disagreed, the Bcc loop could write past the end of the array or leave slots null. With one pair of locals, the size and the loop bounds agree by construction. In practice the values are equal today, so the output does not change.

Take an example with two Cci and one Bcc. The present code calls `NbCci.getInt()` twice and `NbBcc.getInt()` twice and builds an array of 3. Cci 1 and 2 go to indices 0 and 1, and Bcc 1 goes to index 2 through `i + vNbCci - 1`. The new code makes one call of each, builds the same array of 3, and places Bcc 1 at `vNbCci + i - 1`, which is still 2. Now take one attachment with the multiple action never tried because `vNbAttache` is 1. Today `NbAttache` is read twice before `Attache.get(1)`. Now it is read once, and the same single file is attached when it exists.

Edge cases stay the same. If both hidden-copy counts are 0, the sum is 0 and no extra is added. If only Bcc exist, `vNbCci` is 0 and the Bcc loop fills from index 0, as before. If `vNbAttache` is 0 and the multiple action is not chosen, the single-attachment test is false, exactly as the re-read was. The branch that takes explicit arguments, used when callers pass the recipient, subject and message, is not touched. The argument-less call used by the API layer goes through the improved path.

A test should build mails with mixed Cci/Bcc counts and assert the order and contents of the hidden-copy extra, including the Bcc-only case. It should also check that a single existing attachment is still joined. With a counting stub on the counters, it can pin down that each of `NbCci`, `NbBcc` and `NbAttache` is read once per call.

@@ -83,6 +83,7 @@
     }
     else {
       // Toutes les informations sont à aller chercher dans les variables de l'API
+      // Chaque compteur n'est lu qu'une seule fois : sa lecture passe par la conversion de la variable de l'API
       int vNbAttache = WDAPIEmail.NbAttache.getInt();
 
       // L'action permettant de joindre plusieurs fichiers doit être traitée par une activité.
@@ -122,17 +123,18 @@
       }
 
       // Copies cachés
-      int vNbCopiesCachees = WDAPIEmail.NbCci.getInt() + WDAPIEmail.NbBcc.getInt();
+      // les compteurs lus ici servent à la fois au dimensionnement et au remplissage
+      int vNbCci = WDAPIEmail.NbCci.getInt();
+      int vNbBcc = WDAPIEmail.NbBcc.getInt();
+      int vNbCopiesCachees = vNbCci + vNbBcc;
       if (vNbCopiesCachees > 0) {
         String[] vListeCopiesCachees = new String[vNbCopiesCachees];
-        int vNbCci = WDAPIEmail.NbCci.getInt();
         for (int i = 1; i <= vNbCci; i++) {
           vListeCopiesCachees[i - 1] = WDAPIEmail.Cci.get(i).getString();
         }
         // les Bcc sont placées à la suite des Cci
-        int vNbBcc = WDAPIEmail.NbBcc.getInt();
         for (int i = 1; i <= vNbBcc; i++) {
-          vListeCopiesCachees[i + vNbCci - 1] = WDAPIEmail.Bcc.get(i).getString();
+          vListeCopiesCachees[vNbCci + i - 1] = WDAPIEmail.Bcc.get(i).getString();
         }
 
         vIntentEnvoiMail.putExtra(strings[6], vListeCopiesCachees);
@@ -166,7 +168,7 @@
       }
       else
         // il n'y a qu'une pièce jointe que l'on accole au mail
-        if (WDAPIEmail.NbAttache.getInt() > 0) {
+        if (vNbAttache > 0) {
           vTxt = WDAPIEmail.Attache.get(1).getString();
           if (!vTxt.equals("")) {
             File vFic = FileUtils.getFile(vTxt);
